When a molecule's connection table and bond list disagree, the connectivity constructor fails in ways that are hard to act on. A bond between atoms that ctab does not list as neighbors, or an atom index out of range, ends in a bare array index exception. A neighbor row that repeats an atom or lists a one-sided neighbor ends in a generic "Inconsistent bond info". A bond from an atom to itself is silently accepted. Every such input should be rejected with an IllegalArgumentException that names the atoms, slot or bond involved, so broken structures can be diagnosed.

Today the constructor takes ctab straight from the molecule and builds the neighbor sets from it. It then walks the bonds, finds each endpoint's slot in the other atom's row with the private linear indexOf, and writes the bond index into etab. Validation comes in two pieces. One check rejects a bond whose slot is already filled, with the message "Bond #i (connecting atoms a1 - a2) is inconsistent". A final sweep throws "Inconsistent bond info" if any etab slot is still -1. Everything else is left to the JVM, and the comment in the bond loop even says so: if a bonded atom is not listed in ctab, indexOf returns -1 and etab[a1][-1] throws an index exception.

Several concrete failures follow from that. Take ctab {{1},{0},{}} for three atoms and bonds 0:(0,1) and 1:(0,2). Bond 1 gives indexOf(ctab[0], 2) = -1, and the constructor dies with an ArrayIndexOutOfBoundsException that names neither the bond nor the atoms. Now take an asymmetric row, ctab {{1},{}} with one bond (0,1). Here a1n is 0 but a2n is -1, and the result is the same bare index exception. With no bonds at all, the same table gets only "Inconsistent bond info". If molecule.indexOf ever yields an index outside ctab, ctab[a1] itself throws before any of our checks run.

Repeated neighbors are worse than they look. For ctab {{1,1},{0,0}} and one bond (0,1), the bond fills etab[0][0] and etab[1][0]. The second slots stay -1, so the answer is the generic "Inconsistent bond info". Before that, the constructor has already built neighborNodes from these rows. lookupEdge reuses the position found in the neighbor set as an index into etab, so a set that drops the repeat would shift positions. The constructor does throw in that case, but the rows are wrapped long before anything is checked.

The one case that currently gets through is a self-bond. If a bond joins atom 3 to atom 3 and ctab[3] lists 3, then a1n and a2n are the same slot. The "already set" test sees -1 on both sides because it runs before either write. The same slot is then written twice, and the sweep finds nothing missing. The result is a connectivity with a loop edge, which the cycle code probably does not expect. No real molecule has such a bond, so rejecting it breaks no valid input.

My approach is to validate ctab on its own first and then validate each bond against it, with every failure as an IllegalArgumentException whose message names the specific atom, position or bond. The ctab check goes into a private static helper, checkCtab, next to the existing indexOf, and runs right after ctab is read and before the etab rows or neighbor sets are built. For each atom a and position k it requires four things. The neighbor n must lie in 0..ctab.length-1. n must differ from a. The first occurrence of n in the row must be at k, which catches repeats and reports both positions. ctab[n] must list a back.

For the bonds, a second small helper, checkBondAtom, checks that each endpoint index from molecule.indexOf lies within ctab's range, reporting the bond number, which end, and the bad index. I keep the two molecule.indexOf calls exactly as they are and pass the resulting ints to the helper. That way I do not assume anything about what getAtom1 returns or what molecule.indexOf does for an absent atom; any out-of-range result is caught. After that come an explicit self-bond check and a check that a1n is not negative, which turns today's index exception into "joins atoms that are not neighbors in ctab".

Because checkCtab has already established symmetry, a1n and a2n are either both found or both missing, so testing a1n alone is enough. The same argument simplifies the duplicate test. Every bond writes both mirror slots, etab[x][pos of y] and etab[y][pos of x], so etab[a1][a1n] is set exactly when etab[a2][a2n] is. I test one slot, and its value is the earlier bond's index, so the message can say "duplicates bond #j". A comment records why one side suffices.

I considered leaving the bond loop alone and only wrapping it in a catch for ArrayIndexOutOfBoundsException. That would turn the exception type into IllegalArgumentException but still lose which bond or atom was at fault. It would also still accept self-bonds, and catching index exceptions as control flow would hide real bugs. I also considered making lookupEdge scan ctab directly instead of the neighbor set. That changes the lookup cost for a correctness problem that disappears once repeated neighbors are rejected. Instead I rewrite its comment to say that the set positions line up with the row because the constructor rejects repeats.

The final sweep stays, because a ctab slot can still be uncovered when there are fewer bonds than neighbor pairs. It now iterates with indices so the message can name the atom and the neighbor ctab[a][k] that no bond connects. For ctab {{1},{0}} with no bonds, that gives "Atom 0 lists neighbor 1 in ctab, but no bond connects them" instead of "Inconsistent bond info".

The comment at the top of the class describes what is rejected, so I rewrite it to list the new ctab checks and the reporting. The bond-loop comment about the index exception would become false, so it is replaced. The comment that the edge sets are built after validation remains true and stays. neighborCount's remark that the row length equals the bond count at the atom still holds, and is now better supported.

Callers will notice a few things. Malformed input that used to raise ArrayIndexOutOfBoundsException now raises IllegalArgumentException. The two existing message texts change to more specific ones. A self-bond that used to be accepted is now rejected. For valid molecules nothing changes: checkCtab passes any table in which every slot is covered by exactly one bond between distinct atoms. The fields and accessors are untouched, and the only known caller, which simply constructs from a molecule, behaves the same on good input. The helpers are quadratic in row length, which is trivial for atom valences.

Tests should pin down one case per message. An out-of-range neighbor in ctab, a self-listing atom, and a repeated neighbor with its two positions need cases. So do an asymmetric pair, an out-of-range bond atom index, a self-bond, a bond between non-neighbors, a duplicated bond naming the earlier one, and an uncovered slot. Each should assert IllegalArgumentException and the message text. A plain chain such as atoms 0-1-2 should still produce etab {{0},{0,1},{1}} and lookupEdge(1, 2) = 1.

@@ -1,9 +1,13 @@
 /*
  * Builds the connectivity tables of a Molecule. It uses the molecule's ctab (the neighbor atoms of
  * each atom) and fills etab in the same shape with bond indices, plus the endpoint arrays for each
- * bond. It rejects bond data that leaves a ctab slot filled twice or not at all, and then wraps
- * each row as an IntListSet. The accessors return the internal arrays directly, and cycles are
- * built on the first request and then cached.
+ * bond. Before anything is built, each ctab row is checked: neighbors must be valid atom indices,
+ * an atom may not list itself or the same neighbor twice, and every listed neighbor must list the
+ * atom back. Each bond is then checked against ctab: its atoms must be valid and distinct and must
+ * be neighbors in ctab, and bond data that leaves a ctab slot filled twice or not at all is
+ * rejected. Every failure is an IllegalArgumentException naming the atoms, slot or bond involved.
+ * Each row is then wrapped as an IntListSet. The accessors return the internal arrays directly,
+ * and cycles are built on the first request and then cached.
  */
 package com.beldetia.calculations.sc.graph;
 
@@ -37,6 +41,54 @@
             }
         }
         return -1;
+    }
+
+   /**
+    * Checks that ctab describes a simple undirected graph: every neighbor is a valid atom index,
+    * no atom lists itself or the same neighbor twice, and every neighbor lists the atom back.
+    */
+   private static void checkCtab(final int[][] ctab)
+    {
+        for (int a = 0; a < ctab.length; a++)
+        {
+            final int[] row = ctab[a];
+            for (int k = 0; k < row.length; k++)
+            {
+                final int n = row[k];
+                if (n < 0 || n >= ctab.length)
+                {
+                    throw new IllegalArgumentException("Atom " + a + " lists neighbor " + n + " at position " + k
+                            + ", which is not an atom index (atom count " + ctab.length + ")");
+                }
+                if (n == a)
+                {
+                    throw new IllegalArgumentException("Atom " + a + " lists itself as a neighbor at position " + k);
+                }
+                final int first = indexOf(row, n);
+                if (first != k)
+                {
+                    throw new IllegalArgumentException("Atom " + a + " lists neighbor " + n + " twice, at positions "
+                            + first + " and " + k);
+                }
+                if (indexOf(ctab[n], a) < 0)
+                {
+                    throw new IllegalArgumentException("Atom " + a + " lists neighbor " + n + ", but atom " + n
+                            + " does not list atom " + a);
+                }
+            }
+        }
+    }
+
+   /**
+    * Checks that one end of a bond refers to an atom of the connection table.
+    */
+   private static void checkBondAtom(final int bondIndex, final int end, final int atom, final int atomCount)
+    {
+        if (atom < 0 || atom >= atomCount)
+        {
+            throw new IllegalArgumentException("Bond #" + bondIndex + " has atom " + end + " at index " + atom
+                    + ", which is not an atom of the connection table (atom count " + atomCount + ")");
+        }
     }
 
     private final int[][] ctab;
@@ -50,6 +102,9 @@
     public MoleculeConnectivity(final Molecule molecule)
     {
         this.ctab = molecule.getCtab();
+        // Reject malformed rows before anything is built from them, so the neighbor sets and the
+        // slot lookups below only ever see valid, distinct, mutual neighbors.
+        checkCtab(this.ctab);
         // etab[a][k] will hold the bond that joins atom a to its neighbor ctab[a][k]; -1 marks
         // slots that are not yet assigned.
         this.etab = new int[ctab.length][];
@@ -67,31 +122,44 @@
             final MolBond bond = molecule.getBond(i);
             final int a1 = molecule.indexOf(bond.getAtom1());
             final int a2 = molecule.indexOf(bond.getAtom2());
-            // These are the positions of each atom in the other atom's neighbor row; if a bonded
-            // atom is not listed in ctab, the result is -1 and the etab access below throws an
-            // index exception.
+            checkBondAtom(i, 1, a1, ctab.length);
+            checkBondAtom(i, 2, a2, ctab.length);
+            if (a1 == a2)
+            {
+                throw new IllegalArgumentException("Bond #" + i + " connects atom " + a1 + " to itself");
+            }
+            // These are the positions of each atom in the other atom's neighbor row. Since ctab was
+            // checked to be symmetric, either both are found or neither is.
             final int a1n = indexOf(ctab[a1], a2);
             final int a2n = indexOf(ctab[a2], a1);
+            if (a1n < 0)
+            {
+                throw new IllegalArgumentException("Bond #" + i + " (connecting atoms " + a1 + " - " + a2
+                        + ") joins atoms that are not neighbors in ctab");
+            }
             this.enode1[i] = a1;
             this.enode2[i] = a2;
             // A slot that is already set means a second bond joins the same two atoms (for example
-            // bonds 0 and 3 both joining atoms 1 and 2), so the bond is rejected.
-            if (this.etab[a1][a1n] != -1 || this.etab[a2][a2n] != -1)
-            {
-                throw new IllegalArgumentException("Bond #" + i + " (connecting atoms " + a1 + " - " + a2 + ") is inconsistent");
+            // bonds 0 and 3 both joining atoms 1 and 2), so the bond is rejected. Every bond fills
+            // both mirror slots, so checking the slot in a1's row is enough.
+            if (this.etab[a1][a1n] != -1)
+            {
+                throw new IllegalArgumentException("Bond #" + i + " (connecting atoms " + a1 + " - " + a2
+                        + ") duplicates bond #" + this.etab[a1][a1n]);
             }
             this.etab[a1][a1n] = i;
             this.etab[a2][a2n] = i;
         }
         // Any -1 left here is a ctab neighbor that no bond covers, so ctab and the bond list
-        // disagree.
-        for (int[] i : this.etab)
-        {
-            for (int j : i)
-            {
-                if (j < 0)
-                {
-                    throw new IllegalArgumentException("Inconsistent bond info");
+        // disagree; the message names the atom and the uncovered neighbor.
+        for (int a = 0; a < this.etab.length; a++)
+        {
+            for (int k = 0; k < this.etab[a].length; k++)
+            {
+                if (this.etab[a][k] < 0)
+                {
+                    throw new IllegalArgumentException("Atom " + a + " lists neighbor " + this.ctab[a][k]
+                            + " in ctab, but no bond connects them");
                 }
             }
         }
@@ -185,7 +253,9 @@
     public int lookupEdge(final int a1, final int a2)
     {
         // The position found in the neighbor set is reused as an index into etab[a1], so this
-        // relies on the set keeping ctab's order; a non-neighbor gives -1.
+        // relies on the set keeping ctab's order. The constructor rejects rows with repeated
+        // neighbors, so a set that drops repeats cannot shift the positions; a non-neighbor
+        // gives -1.
         int i = this.neighborNodes[a1].indexOf(a2);
         return i < 0
                 ? -1
